The dialog that lists an agent's or property's contact numbers only reacts to a tap, which hands the chosen row to the caller, usually to start a call. Often a user wants the number itself, to paste into a messaging app or save it, and has to retype it by hand. The adapter should support an opt-in way to copy a row's number to the clipboard with a long press. Existing dialogs that do not turn it on must behave exactly as they do now, including what happens when a row is held and released.

Today the adapter binds each CommunicationModel into a row and attaches one listener, an OnClickListener that forwards the row position to the OnListItemSelected it was built with. Nothing else is wired. Calling setOnClickListener makes the row clickable but not long-clickable. So holding a row and then releasing it ends up as an ordinary click, and the caller's onItemSelected runs. There is no way for the dialog to give the user the number as text, even though the number is right there in the model and already drawn into tv_number.

I want copying to be something a dialog opts into, not a new default. Some callers probably use this list for actions where a long press landing as a normal tap is expected. Switching that behaviour for every dialog at once would be a surprise. So the adapter gets a boolean field, false by default, and a public setter a dialog can call after construction. The constructor signature stays as it is. The construction in BaseActionDialogs, which passes a context, the numbers list and an anonymous OnListItemSelected, compiles unchanged and keeps today's behaviour unless it also calls the setter.

I also thought about a second listener interface that reports long presses back to the caller. That would push the clipboard handling into every dialog that wants it. Copying the number is this adapter's own business: it already holds the Context and the model. A helper inside the adapter that gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData keeps the feature in one place. It needs the android.content.ClipData and android.content.ClipboardManager imports. Both are platform classes beside the Context the file already imports.

Recycling needs care. getView reuses convertView and re-binds it, and the existing comment already explains that the click listener is reset on every bind so its captured position is fresh. The long-press listener has to follow the same rule. When copying is enabled, each bind installs a new OnLongClickListener that captures this row's number. When it is disabled, the bind clears any long-click listener and calls setLongClickable(false). That second call matters because passing null to setOnLongClickListener does not undo long-clickability. Without it, a row recycled after the flag was switched off would still swallow long presses instead of letting them fall through to the click as they do today.

The clip needs a label, and the adapter already has a natural one: the mobile or landline string it shows in tv_number_type. Right now that choice is made inline inside the numbetrTypeTv null check. I pull it up into a local typeLabel computed once per bind, with the same type == 1 test and the same STR_MOBILE and STR_LANDLINE resources. The type-label view then uses that local, and the long-press listener passes it as the clip label. The text shown in the row does not change. The label is now picked on every bind, but the row still binds fine if tv_number_type is missing from the layout.

The helper returns whether it actually copied something, and the long-press listener returns that value. If the number is null or empty, or the system returns no ClipboardManager, nothing is copied and the long press is not consumed. The framework should then treat the release as a normal click, as it does today. I hold the number as a CharSequence, not a narrower type. It is already handed to TextView.setText, and ClipData.newPlainText takes CharSequence for both label and text, so nothing depends on the exact getter type beyond what the row binding already assumes.

Here is one example. A row with type 1 and number "0123 456" is held on a dialog that has not enabled copying. The row is clickable but not long-clickable, so on release onItemSelected fires with that row's position. That is today's behaviour and it stays the same. On a dialog that has enabled copying, the same hold puts a plain-text clip on the clipboard with text "0123 456" and the mobile label. The listener returns true, so the release does not also select the row.

A second example is a row with any other type code whose number is empty, on a dialog with copying enabled. copyNumber sees a zero-length number and returns false. Nothing reaches the clipboard, and the press falls back to the ordinary selection. The user never gets an empty clip in place of whatever they had copied before.

The header comment describes what the adapter does, so it gains a sentence about the optional long-press copy. The new setter gets a short comment saying copying is off by default so existing dialogs keep their behaviour. The comment above the click listener stays accurate as it stands. The new block carries its own comment explaining why the disabled path clears long-clickability.

A test should cover the adapter with copying disabled. After binding a row, it should not be long-clickable and should carry no long-click listener, even when it is a recycled view that was bound earlier with copying enabled. With copying enabled, performLongClick on a bound row should return true and leave a primary clip whose text equals that row's number and whose label is the mobile or landline string for its type. An item with an empty number should make performLongClick return false and leave the clipboard untouched. Tapping should still report the position to OnListItemSelected in every case.

@@ -1,10 +1,13 @@
 /*
  * Draws each CommunicationModel as a row of call_dialog_list_item and reports taps by position to
  * an OnListItemSelected. The superclass gets resource 0 because getView inflates the row layout
- * itself. The tag set on each row lets a recycled view be reused.
+ * itself. The tag set on each row lets a recycled view be reused. Optionally, a long press on a
+ * row copies its number to the clipboard.
  */
 package com.talrinia.browselisting.communication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class ContactNoDialogListAdapter extends ArrayAdapter<CommunicationModel> {
     private Context context;
     private final OnListItemSelected onItemSelectedListener;
+    private boolean copyNumberOnLongPress;
 
     public ContactNoDialogListAdapter(Context context, ArrayList<CommunicationModel> societiesModel,
                                       OnListItemSelected itemSelectedListener) {
@@ -30,10 +34,21 @@
         this.onItemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * When enabled, a long press on a row copies its number to the clipboard instead of being
+     * treated as a tap. Off by default so existing dialogs keep their behaviour.
+     */
+    public void setCopyNumberOnLongPress(boolean enabled) {
+        this.copyNumberOnLongPress = enabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         CommunicationModel communicationModel = getItem(position);
+        final String typeLabel = communicationModel.getType() == 1
+                ? context.getResources().getString(R.string.STR_MOBILE)
+                : context.getResources().getString(R.string.STR_LANDLINE);
         LinearLayout row;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,6 +70,21 @@
                     onItemSelectedListener.onItemSelected(position);
             }
         });
+
+        // Like the click listener, the long-press listener is reset on every bind. When copying is
+        // off, long-clickability is cleared too, so a recycled row does not swallow long presses.
+        if (copyNumberOnLongPress) {
+            final CharSequence number = communicationModel.getNumber();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(typeLabel, number);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         TextView titleTv = row.findViewById(R.id.tv_title);
         ImageView mobileIv = row.findViewById(R.id.ic_drawable);
@@ -78,15 +108,24 @@
         if (numberTv != null)
             numberTv.setText(communicationModel.getNumber());
 
-        if (numbetrTypeTv != null) {
-            if (communicationModel.getType() == 1)
-                numbetrTypeTv.setText(context.getResources().getString(R.string.STR_MOBILE));
-            else
-                numbetrTypeTv.setText(context.getResources().getString(R.string.STR_LANDLINE));
-        }
+        if (numbetrTypeTv != null)
+            numbetrTypeTv.setText(typeLabel);
 
         convertView.setTag(row);
 
         return convertView;
     }
+
+    // Returns false when there is nothing to copy or no clipboard, so the long press is not
+    // consumed and falls back to the row's ordinary tap.
+    private boolean copyNumber(CharSequence label, CharSequence number) {
+        if (number == null || number.length() == 0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
 }
